The greeting tests walk through whole scenarios in single methods, so when one early step breaks, everything after it goes unchecked and the test name does not say what failed. Several checks are also too weak: nothing shows that a greeting reaches only the tapped man, that the same-city page leaves out women from elsewhere, or that the active page opens the right person's chat. We want each step of the online list, user pages and templates to pass or fail on its own, with every present check kept and those gaps covered.

The three test methods here are stories. The first greets a man from his row, opens his chat, then runs the batch greet. The second goes through the active page, the city picker, the same-city page and the coin rank. The third adds a template, has it approved, greets with it and deletes it. Each stage begins from whatever state the stage before it left behind.

That makes a failure hard to read. If the row greeting never shows the success toast, the first method stops at its first waitFor, and neither the chat button nor the batch greet is looked at. The name aVerifiedWomanGreetsFromTheOnlineListChatsAndGreetsTwenty then covers three possible faults. The coin rank is worse off: it is only reached after a city has been picked and delivered by hand, although the rank page has no evident need of a city.

The second weakness is that several checks accept wrong behaviour. The row greeting is made with a single man on the list, so a screen that greeted everybody open to greetings would still leave exactly one message in his chat. I want a second man there whose chat must stay empty, which is what distinguishes a row greeting from a batch one.

The same-city page has the same hole. The only woman created has cityId 440300, and the check is that her nickname appears after 440300 is picked. Suppose the page ignores the choice and lists every woman. Under the present lines her name is found and the test passes. With a second active woman at 440100, that same faulty page still shows her nickname, withText keeps returning a view for the second woman, and the wait for her absence fails as it should.

For that absence I poll rather than assert once. The page may have listed people before the choice was delivered, so the first woman's name could already be there while the reload is still on its way. Waiting for the Shenzhen name and then for the other name to go handles both orders. It does rely on the test server filtering by cityId, which is probably so given that the test sets that field, but it has to be confirmed by running it.

On the active page the present check looks only at the class of the started activity. A tap that opened P2PMessageActivity for the wrong person would pass. The online list test already reads the "account" extra of its chat intent, and I expect the active page to fill the same extra, since the chat needs to know whom it is with. So I keep the class check and add that the extra equals her id.

The message button has a comment saying that it only becomes visible after the greeting, yet nothing holds the screen to that. The present wait passes at once if the button is visible from the start. Reading its visibility before the greeting and requiring something other than View.VISIBLE turns the comment into a check. I do not insist on GONE or INVISIBLE, because the existing lines do not say which one the row uses.

One way to separate the stages would be to keep the long methods and give each assertion a message. That would improve the failure text but would still stop at the first fault, so later stages would stay untested. Ordering separate test methods and sharing state between them would be worse, since setUp starts the server and creates a new user each time. Independent methods with small helpers for the common openings fit the class better.

The helpers follow the repeated openings. Signing in as a verified woman always means gender 1 and isAnchor 1 before signIn, and a greetable man is always an active user of gender 2 whose id is in GREET_OPEN. Finding a person on the online list or the active page always means building the activity and waiting for a known nickname. Putting each in one place keeps the order that matters: fields are set before signing in, and the set is filled before the list loads.

Splitting must not lose what the chained version proves by accident. At present the batch greet runs after the row greeting, so his chat reaching two messages also shows that a man already greeted can be greeted again. Starting the batch test from a clean list would expect only one message and drop that. I therefore greet him from his row first and expect 2, and have a second man who has not been greeted and must reach 1. Both men are freshly active, so they should fall within one batch.

The templates need the most care, because two of the three stages need an approved template to exist. I do not know of a way to plant one directly on the server, so the helper goes through the add screen, waits for the 审核中 label, calls GreetingHandlers.review(me, 1) as today, and opens a fresh GroupCallActivity. This costs a few repeated screens, but it uses only calls that the test already makes. The result of AddGroupCallActivity still has to be delivered by hand, and that stays in one helper with its comment.

Deleting is confirmed by waiting until GreetingHandlers.greetings(me) is empty. That wait is only meaningful if it is not empty beforehand, so the delete test first asserts that there is something to delete. The adding test uses the same call to show that the template reached the server as well as the list. Sending and deleting are now separate, so a fault in sending cannot hide one in deletion.

The template text and the empty-list title are each compared in several places, and a slip in one copy would make a confusing timeout. Two constants named for their roles remove that risk. The title wait can also use the existing Activity overload of waitForText, which compares tv_title exactly as the inline lambda does. The short labels for success and review each stay as literals where they are read.

What remains to be confirmed on a first run is mostly about the test server. An empty conversation must come back from StandInCloud.messages as an empty list for the size checks on the second man to work, which is likely but not shown by the chat helper. The jump straight to title_view_3 without visiting the city page should also work, since a user can tap it first. If either check fails, it points at one named behaviour, which is the purpose of the split.

@@ -5,11 +5,13 @@
  * then polls with waitFor until server replies reach the views. Rows are located by their visible
  * text, and sibling views in the same row are reached with inRow. Outcomes are checked in the UI
  * (toasts, started intents, list text) and on the server, through StandInCloud message lists and
- * GreetingHandlers.
+ * GreetingHandlers. Each test covers one step and reaches it on its own, through the private
+ * helpers, so a broken step does not hide the ones after it.
  */
 package com.cyvivex.hancciar.view.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import standin.server.handlers.PeopleHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The greeting tools: the online list (OnlineManActivity), active and same-city users, greeting templates (GroupCallActivity). */
@@ -53,6 +57,12 @@
      */
     private User me;
 
+    /** The words of the greeting template that the template tests add. */
+    private static final String TEMPLATE = "晚上好，一起聊聊吗";
+
+    /** The title of GroupCallActivity while the server has no templates for the user. */
+    private static final String NO_TEMPLATES = "请点击右上角添加打招呼内容";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -68,6 +78,28 @@
         return AppTestSupport.activeNow(u);
     }
 
+    /** An active man in the server's set of users open to greetings. Call it before a list loads. */
+    private static User openToGreetings() {
+        User man = active(2);
+        PeopleHandlers.GREET_OPEN.add(man.id);
+        return man;
+    }
+
+    /** An active woman living in the given city. */
+    private static User womanIn(String cityId, String city) {
+        User woman = active(1);
+        woman.cityId = cityId;
+        woman.city = city;
+        return woman;
+    }
+
+    /** Signs me in as a verified woman, which is gender 1 with isAnchor 1. */
+    private void signInAsAnchor() {
+        me.gender = 1;
+        me.isAnchor = 1;
+        AppTestSupport.signIn(me);
+    }
+
     private static void waitForText(View root, String text) {
         AppTestSupport.waitFor(() -> AppTestSupport.withText(root, text) != null);
     }
@@ -81,50 +113,65 @@
     }
 
     @Test
-    public void aVerifiedWomanGreetsFromTheOnlineListChatsAndGreetsTwenty() {
-        // Gender 1 with isAnchor 1 is the verified-woman case. The man she greets is created with
-        // gender 2.
-        me.gender = 1;
-        me.isAnchor = 1;
-        User him = active(2);
-        // Adds him to the server's set of users open to greetings before the list loads.
-        PeopleHandlers.GREET_OPEN.add(him.id);
-        AppTestSupport.signIn(me);
-        OnlineManActivity online = Robolectric.buildActivity(OnlineManActivity.class).setup().get();
-        View list = online.findViewById(R.id.luck_list);
-        waitForText(list, him.nickname);
-        AppTestSupport.inRow(AppTestSupport.withText(list, him.nickname), R.id.iv_luck_hi).performClick();
-        // Waits for the success toast, after which exactly one message must exist from me to him.
-        AppTestSupport.waitFor(() -> "发送成功".equals(AppTestSupport.toast()));
+    public void aVerifiedWomanGreetsOnlyTheManWhoseRowSheTaps() {
+        User other = openToGreetings();
+        User him = openToGreetings();
+        signInAsAnchor();
+        OnlineManActivity online = openOnlineList(him);
+        greetFromRow(online, him);
         assertEquals(1, chat(me, him).size());
+        assertEquals(0, chat(me, other).size());
+    }
+
+    @Test
+    public void theMessageButtonAppearsAfterTheGreetingAndOpensHisChat() {
+        User him = openToGreetings();
+        signInAsAnchor();
+        OnlineManActivity online = openOnlineList(him);
+        assertNotEquals(View.VISIBLE, messageButton(online, him).getVisibility());
+        greetFromRow(online, him);
 
         // The message button in his row only becomes visible after the greeting. Waiting first
         // avoids clicking a hidden view.
-        AppTestSupport.waitFor(() -> AppTestSupport.inRow(AppTestSupport.withText(list, him.nickname), R.id.tv_luck_msg).getVisibility() == View.VISIBLE);
-        AppTestSupport.inRow(AppTestSupport.withText(list, him.nickname), R.id.tv_luck_msg).performClick();
+        AppTestSupport.waitFor(() -> messageButton(online, him).getVisibility() == View.VISIBLE);
+        messageButton(online, him).performClick();
         // The started chat intent carries his id as the "account" extra.
         assertEquals(String.valueOf(him.id), shadowOf(online).getNextStartedActivity().getStringExtra("account"));
+    }
+
+    @Test
+    public void theBatchGreetReachesMenGreetedBeforeAndMenNotYetGreeted() {
+        User other = openToGreetings();
+        User him = openToGreetings();
+        signInAsAnchor();
+        OnlineManActivity online = openOnlineList(him);
+        greetFromRow(online, him);
 
         // The batch greet is confirmed through the right button of the CustomAlertDialog. Success
-        // is seen as a second message in his chat.
+        // is seen as a second message in his chat and a first one in the other man's.
         online.findViewById(R.id.tv_greet).performClick();
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right_btn).performClick();
         AppTestSupport.waitFor(() -> chat(me, him).size() == 2);
-    }
-
-    @Test
-    public void aManSeesActiveAndSameCityWomenPicksTheCityAndSeesTheCoinRank() {
-        // She is gender 1, active, in Shenzhen, and top-ranked, so she is expected on the active
-        // page, the same-city page and the coin-rank page.
+        AppTestSupport.waitFor(() -> chat(me, other).size() == 1);
+    }
+
+    @Test
+    public void aManOpensTheChatOfTheActiveWomanHeTaps() {
         User her = active(1);
-        her.cityId = "440300";
-        her.city = "深圳市";
-        AppTestSupport.topRanked(her);
         AppTestSupport.signIn(me);
-        GenderUserAndMibiRankActivity users = Robolectric.buildActivity(GenderUserAndMibiRankActivity.class).setup().get();
-        waitForText(page(users, GenderActiveFragment.class), her.nickname);
+        GenderUserAndMibiRankActivity users = openUsers(her);
         AppTestSupport.inRow(AppTestSupport.withText(page(users, GenderActiveFragment.class), her.nickname), R.id.user_background).performClick();
-        assertEquals(P2PMessageActivity.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(users).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(her.id), started.getStringExtra("account"));
+    }
+
+    @Test
+    public void theSameCityPageListsOnlyWomenOfThePickedCity() {
+        User elsewhere = womanIn("440100", "广州市");
+        User her = womanIn("440300", "深圳市");
+        AppTestSupport.signIn(me);
+        GenderUserAndMibiRankActivity users = openUsers(her);
 
         // Two taps on the same-city title are made before the city picker is started for a result.
         click(users, R.id.title_view_2);
@@ -140,55 +187,58 @@
         // The chosen city's id is saved under "gender_city_id", and the same-city page then lists
         // her.
         assertEquals("440300", SPUtils.getString(RuntimeEnvironment.getApplication(), "gender_city_id"));
-        waitForText(page(users, GenderCityFragment.class), her.nickname);
-
+        View sameCity = page(users, GenderCityFragment.class);
+        waitForText(sameCity, her.nickname);
+        // The other woman is just as active, so only her city keeps her off this page.
+        AppTestSupport.waitFor(() -> AppTestSupport.withText(sameCity, elsewhere.nickname) == null);
+    }
+
+    @Test
+    public void theCoinRankListsTheTopRankedWoman() {
+        User her = active(1);
+        AppTestSupport.topRanked(her);
+        AppTestSupport.signIn(me);
+        GenderUserAndMibiRankActivity users = openUsers(her);
         click(users, R.id.title_view_3);
         waitForText(page(users, MibiRankFragment.class), her.nickname);
     }
 
     @Test
-    public void anAnchorAddsATemplateThatAfterReviewGreetsAndDeletesIt() {
-        me.gender = 1;
-        me.isAnchor = 1;
-        User him = active(2);
-        PeopleHandlers.GREET_OPEN.add(him.id);
-        AppTestSupport.signIn(me);
+    public void anAnchorAddsATemplateThatWaitsForReview() {
+        signInAsAnchor();
         GenderUserAndMibiRankActivity users = Robolectric.buildActivity(GenderUserAndMibiRankActivity.class).setup().get();
         click(users, R.id.tv_greet);
         GroupCallActivity templates = AppTestSupport.next(users, GroupCallActivity.class);
         // This title text is what the screen shows while the server has no templates for me.
-        AppTestSupport.waitFor(() -> "请点击右上角添加打招呼内容".equals(text(templates, R.id.tv_title)));
-
-        click(templates, R.id.tv_add);
-        ShadowActivity.IntentForResult asked = shadowOf(templates).peekNextStartedActivityForResult();
-        AddGroupCallActivity add = AppTestSupport.next(templates, AddGroupCallActivity.class);
-        ((EditText) add.findViewById(R.id.contentField)).setText("晚上好，一起聊聊吗");
-        click(add, R.id.addBtn);
-        AppTestSupport.waitFor(add::isFinishing);
-        // The result is delivered by hand, as with the city picker, so the template list reloads.
-        shadowOf(templates).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        View list = templates.findViewById(R.id.rv_call);
-        // The new template is listed with the under-review label until the server approves it.
-        waitForText(list, "审核中");
-
-        // The template is approved on the server, and a new GroupCallActivity is built so the list
-        // is fetched again with the approved state.
-        GreetingHandlers.review(me, 1);
-        GroupCallActivity reviewed = Robolectric.buildActivity(GroupCallActivity.class).setup().get();
+        waitForText(templates, NO_TEMPLATES);
+
+        addTemplate(templates);
+        assertFalse(GreetingHandlers.greetings(me).isEmpty());
+    }
+
+    @Test
+    public void anApprovedTemplateGreetsWithItsOwnWords() {
+        User him = openToGreetings();
+        signInAsAnchor();
+        GroupCallActivity reviewed = openApprovedTemplate();
         View rows = reviewed.findViewById(R.id.rv_call);
-        waitForText(rows, "晚上好，一起聊聊吗");
-        AppTestSupport.clickRow(AppTestSupport.withText(rows, "晚上好，一起聊聊吗"));
+        AppTestSupport.clickRow(AppTestSupport.withText(rows, TEMPLATE));
         click(reviewed, R.id.bt_call);
         AppTestSupport.waitFor(reviewed::isFinishing);
         assertEquals("发送成功", AppTestSupport.toast());
         List<?> got = chat(me, him);
         // The last message in the chat must carry the template's text.
-        assertEquals("晚上好，一起聊聊吗", ((com.netease.nimlib.sdk.msg.model.IMMessage) got.get(got.size() - 1)).getContent());
-
-        GroupCallActivity again = Robolectric.buildActivity(GroupCallActivity.class).setup().get();
+        assertEquals(TEMPLATE, ((com.netease.nimlib.sdk.msg.model.IMMessage) got.get(got.size() - 1)).getContent());
+    }
+
+    @Test
+    public void aLongPressDeletesATemplateAfterConfirmation() {
+        signInAsAnchor();
+        GroupCallActivity again = openApprovedTemplate();
+        // Without this, the wait for an empty list below could pass with nothing deleted.
+        assertFalse(GreetingHandlers.greetings(me).isEmpty());
         View again_rows = again.findViewById(R.id.rv_call);
-        waitForText(again_rows, "晚上好，一起聊聊吗");
-        View row = AppTestSupport.withText(again_rows, "晚上好，一起聊聊吗");
+        View row = AppTestSupport.withText(again_rows, TEMPLATE);
         // Climbs from the text view to the row that is a direct child of the RecyclerView, so the
         // long click lands on the whole list item.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -201,7 +251,7 @@
         AppTestSupport.waitFor(() -> GreetingHandlers.greetings(me).isEmpty());
         // This is the Activity overload of waitForText, which compares the tv_title text rather
         // than searching a view tree.
-        waitForText(again, "请点击右上角添加打招呼内容");
+        waitForText(again, NO_TEMPLATES);
     }
 
     private static void click(Activity a, int id) {
@@ -209,6 +259,61 @@
         // Idling the main looper runs the work the click posted, such as fragment switches and
         // started activities, before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the online list and waits until the man is on it. */
+    private static OnlineManActivity openOnlineList(User man) {
+        OnlineManActivity online = Robolectric.buildActivity(OnlineManActivity.class).setup().get();
+        View list = online.findViewById(R.id.luck_list);
+        waitForText(list, man.nickname);
+        return online;
+    }
+
+    /** Taps the greeting icon in the man's row and waits for the success toast. */
+    private static void greetFromRow(OnlineManActivity online, User man) {
+        View list = online.findViewById(R.id.luck_list);
+        AppTestSupport.inRow(AppTestSupport.withText(list, man.nickname), R.id.iv_luck_hi).performClick();
+        AppTestSupport.waitFor(() -> "发送成功".equals(AppTestSupport.toast()));
+    }
+
+    private static View messageButton(OnlineManActivity online, User man) {
+        View list = online.findViewById(R.id.luck_list);
+        return AppTestSupport.inRow(AppTestSupport.withText(list, man.nickname), R.id.tv_luck_msg);
+    }
+
+    /** Opens the user pages and waits until the woman is on the active page, which comes first. */
+    private static GenderUserAndMibiRankActivity openUsers(User woman) {
+        GenderUserAndMibiRankActivity users = Robolectric.buildActivity(GenderUserAndMibiRankActivity.class).setup().get();
+        waitForText(page(users, GenderActiveFragment.class), woman.nickname);
+        return users;
+    }
+
+    /** Adds TEMPLATE through the add screen and waits until the list shows it as under review. */
+    private static void addTemplate(GroupCallActivity templates) {
+        click(templates, R.id.tv_add);
+        ShadowActivity.IntentForResult asked = shadowOf(templates).peekNextStartedActivityForResult();
+        AddGroupCallActivity add = AppTestSupport.next(templates, AddGroupCallActivity.class);
+        ((EditText) add.findViewById(R.id.contentField)).setText(TEMPLATE);
+        click(add, R.id.addBtn);
+        AppTestSupport.waitFor(add::isFinishing);
+        // The result is delivered by hand, as with the city picker, so the template list reloads.
+        shadowOf(templates).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        View list = templates.findViewById(R.id.rv_call);
+        // The new template is listed with the under-review label until the server approves it.
+        waitForText(list, "审核中");
+    }
+
+    /** Adds TEMPLATE, approves it on the server and returns a new screen that lists it. */
+    private GroupCallActivity openApprovedTemplate() {
+        GroupCallActivity templates = Robolectric.buildActivity(GroupCallActivity.class).setup().get();
+        waitForText(templates, NO_TEMPLATES);
+        addTemplate(templates);
+        // A new GroupCallActivity is built so the list is fetched again with the approved state.
+        GreetingHandlers.review(me, 1);
+        GroupCallActivity reviewed = Robolectric.buildActivity(GroupCallActivity.class).setup().get();
+        View rows = reviewed.findViewById(R.id.rv_call);
+        waitForText(rows, TEMPLATE);
+        return reviewed;
     }
 
     private static String text(Activity a, int id) {
